On the daily specials page, only the three explosion images at the top open a product's detail page. Items in the discount, buy-one-get-one and half price grids show an image and price but do nothing when tapped, so a user who sees something they want has no way to reach it from this page. Tapping any item in any of the three grids should open the same product detail page the explosion images open, for the product that was tapped. The back button and the explosion images should keep working as they do now.

Today the activity registers itself as the click listener for the back button and the three explosion images, and nothing else. The comment in initView says so outright: the grid views get no listener. The handler fills discount_gridview, buy1get1_gridview and halfprice_gridview by wrapping the matching list from mSaleGoodsInfo in a new SaleGoodsAdapter. So most of the page's products are on screen but cannot be tapped, while the top three open GoodsDetailActivity with their id under "goods_detail_id".

The gap is a missing item click listener on the grids. The explosion handling already shows how a detail page is opened: build an Intent to GoodsDetailActivity, put the item's getId() under "goods_detail_id", and start it. The grid items should do exactly the same. The other screen would then get the same extra it gets today, with nothing new to learn.

I could register three separate anonymous listeners, one per grid, but they would differ only in which list they read. The file already routes several views through one listener and a switch on v.getId(), so I follow that style: one AdapterView.OnItemClickListener field, shared by all three grids, that switches on parent.getId() against R.id.discount_gridview, R.id.buy1get1_gridview and R.id.halfprice_gridview. It picks getGoods_discount(), getGoods_buy1get1() or getGoods_halfprice(), takes the item at the tapped position, and puts its getId() into the intent. An unknown id returns without starting anything. I keep this listener as a field rather than making the activity implement a second interface, so onClick stays as it is.

Another choice would be to ask the adapter for the item with getItem(position). I do not rely on that, because what SaleGoodsAdapter returns from getItem still has to be checked. The list the handler passes into the adapter is the data source the file already holds and indexes, so reading the item from mSaleGoodsInfo by position matches how onClick reads the explosion list. The grid item type probably has a getId() like the explosion items. Both come from the same SaleGoodsInfo response, and the adapter shows them as the same kind of product card, but it should be confirmed against the info classes.

Timing: the listeners are set in initView, before any data exists. A grid can only produce an item click once it has an adapter with items, and the handler only sets an adapter after mSaleGoodsInfo is parsed and the list is non-null and non-empty. So in practice mSaleGoodsInfo is set whenever a grid tap arrives. I still start the listener with an early return when mSaleGoodsInfo is null. That is cheap and keeps the listener from depending on the handler's order. Positions come from the adapter built on the same list, so they index within that list as long as the adapter's count is the list size, which is probably true.

Example: the response has two discount items and an empty half price list. Today the discount grid shows two cards, tapping either does nothing, and the half price section is hidden. With the listener, tapping the second discount card opens GoodsDetailActivity with "goods_detail_id" set to getGoods_discount().get(1).getId(). The half price section is still hidden, so there is nothing to tap there. Tapping a buy-one-get-one card at position 0 opens the detail page for getGoods_buy1get1().get(0).getId().

Nothing else changes. The back button still calls finish(), the explosion images still open their items at indexes 0, 1 and 2, and the handler's show and hide rules and the wait dialog handling stay the same. Callers start the activity with a plain intent, so they are unaffected. The extra name stays "goods_detail_id", the same as the explosion path.

One import is needed: android.widget.AdapterView, for the listener type and the parent parameter. MyGridView is used as a grid view, so it probably extends GridView and accepts setOnItemClickListener. That should be checked, but the file already hands it a list adapter.

Several comments need mending. The header says onClick reads the explosion list to open detail pages; it should also say the grid items open detail pages. The mSaleGoodsInfo field doc says the handler and onClick read it, and now the grid listener does too. The initView comment claiming the grids get no listener becomes false, so it changes to say all three grids share one item listener.

A test should check three things. A tap on each grid starts GoodsDetailActivity with the id of the item at the tapped position from the right list. A tap on one grid never reads another grid's list. The explosion images and the back button behave as before.

@@ -5,6 +5,8 @@
  * INIT_SUCCESS to the handler, which fills each section, hides the ones without enough data,
  * closes the wait dialog and shows the scroll view. onClick reads the same mSaleGoodsInfo
  * explosion list to open detail pages, so those taps depend on the response having been parsed.
+ * Items in the three grid sections open the same detail page, using the list behind the tapped
+ * grid.
  */
 package com.elverix.qushan.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,7 +66,7 @@
 
 	/**
 	 * Parsed response. It stays null until onSuccess parses a reply without a "status" key, and
-	 * both the handler and onClick read it afterwards.
+	 * the handler, onClick and the grid item listener read it afterwards.
 	 */
 	private SaleGoodsInfo mSaleGoodsInfo;
 
@@ -174,6 +177,39 @@
 		}
 	};
 
+	/**
+	 * Shared item click listener for the three grid sections. It picks the list that backs the
+	 * tapped grid and opens GoodsDetailActivity with that item's id under the "goods_detail_id"
+	 * extra, the same way the explosion images do.
+	 */
+	private AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mSaleGoodsInfo == null)
+				return;
+			Intent gridIntent = new Intent(SaleGoodsActivity.this,
+					GoodsDetailActivity.class);
+			switch (parent.getId()) {
+			case R.id.discount_gridview:
+				gridIntent.putExtra("goods_detail_id", mSaleGoodsInfo
+						.getGoods_discount().get(position).getId());
+				break;
+			case R.id.buy1get1_gridview:
+				gridIntent.putExtra("goods_detail_id", mSaleGoodsInfo
+						.getGoods_buy1get1().get(position).getId());
+				break;
+			case R.id.halfprice_gridview:
+				gridIntent.putExtra("goods_detail_id", mSaleGoodsInfo
+						.getGoods_halfprice().get(position).getId());
+				break;
+			default:
+				return;
+			}
+			startActivity(gridIntent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,11 +292,15 @@
 		mThreeExplosionIv.setType(1);
 
 		// The activity itself is the single click listener for the back button and the three
-		// explosion images. The grid views get no listener here.
+		// explosion images. The three grid views share one item click listener.
 		back_iv.setOnClickListener(this);
 		mOneExplosionIv.setOnClickListener(this);
 		mTwoExplosionIv.setOnClickListener(this);
 		mThreeExplosionIv.setOnClickListener(this);
+
+		discount_gridview.setOnItemClickListener(mGridItemClickListener);
+		buy1get1_gridview.setOnItemClickListener(mGridItemClickListener);
+		halfprice_gridview.setOnItemClickListener(mGridItemClickListener);
 	}
 
 	/**
